The GET endpoint that downloads an entity's import template always offers the file under whatever name the bulk service produced. Callers cannot choose it. The export endpoint already accepts an optional `filename` query parameter for exactly this.

The template download should accept the same optional `filename` parameter and use it as the download name. If the given name has no extension, the template's own extension should be kept, so the file still opens in the right program. Leaving the parameter out must behave exactly as it does today.

Today `importTemplate` takes `boId`, `v` and `pageCode`, stores the page code in the context and dispatches a `GetImportTemplateCmd` to the bulk service. On a right result it gets a pair of file name and stream. It URL-encodes the name with `URLEncoder.encode(..., "UTF-8")` and writes it into a `Content-Disposition: attachment; filename=...` header. The raw name is the fallback if encoding fails. The name is taken entirely from the service, so nothing the caller sends can influence it.

That is awkward next to `conditionExport`, which already reads an optional `filename` request parameter (`specifiedFileName`) and passes it along. A front end that lets users export under a chosen name cannot do the same when offering the matching import template. I want the same parameter name on the download so the two endpoints feel alike.

I could pass the name into `GetImportTemplateCmd` and let the bulk service apply it. But the two constructors this controller uses carry no name, and the command lives outside this controller. The name only matters for the response header, and that header is built right here. So the simplest correct place to honour the parameter is the controller, after the service has answered. The service keeps producing its own name, which stays the default.

The main subtlety is the extension. The template's format is decided by the service, so a caller asking for "orders" should not get an extension-less download. I will take the extension from the service-produced name with `FilenameUtils.getExtension`, which the import handler already uses, and append it with `FilenameUtils.EXTENSION_SEPARATOR`. If the caller's name already has an extension, I use it as sent. Second-guessing an explicit "orders.xls" against a produced "template.xlsx" would surprise more people than it helps. If the produced name has no extension, or is null, the requested name is used alone. `getExtension(null)` returns null, and `StringUtils.isEmpty` treats that as empty, so no separate null branch is needed.

A few edge cases need care. A blank or whitespace-only parameter must behave as if absent, so I check with `StringUtils.isBlank` and return the service name. A name with surrounding spaces is trimmed. A name ending in a dot, such as "orders.", has an empty extension according to `getExtension`. Appending to it naively would give "orders..xlsx". So I strip trailing dots first, and if nothing is left (for example "..."), I fall back to the service name.

I put this logic in a small private helper next to the handler. The handler then computes one `downloadName` and uses it both as the encoding input and as the fallback when encoding fails. The fallback comment and the encoding comment must then speak of the chosen name rather than the raw service name. The existing example, where "order list.xls" becomes "order+list.xls", stays true because the encoding call does not change.

Nothing else moves. The left branch still logs and returns a 500 with an empty body. The page code is still stored. The streaming body is unchanged. Requests without `filename` produce exactly the header they produce today, because the helper returns the service name untouched. The new parameter is `required = false` with no default, so existing clients and the auto-configured `new EntityBulkController(10000)` are unaffected.

Two examples. Suppose the service answers with "template.xlsx". With no `filename` parameter, the header is "attachment; filename=template.xlsx" under both the present and the new lines. With `filename=orders`, the present lines ignore the parameter and still send "template.xlsx". The new lines send "attachment; filename=orders.xlsx". With `filename=order list.xls`, the new lines keep the caller's extension and send "order+list.xls".

A test should pin down several cases: a blank value falls back to the service name; "orders" gains ".xlsx"; "orders." gains ".xlsx" without a double dot; "orders.xls" is kept as sent; and a service name without an extension leaves the requested name bare. A controller-level test should also check that the header carries the URL-encoded chosen name.

@@ -312,12 +312,16 @@
 
     /**
      * 获取指定对象的导入模版
+     *
+     * @param specifiedFileName  指定下载文件名称（可选）; without an extension the template's own
+     *                           extension is appended
      */
     @GetMapping("/bos/{boId}/entities/import/template")
     @ResponseBody
     public ResponseEntity<StreamingResponseBody> importTemplate(@PathVariable String boId
             , @RequestParam(required = false, value = "v") String version
-            , @RequestParam(required = false, value = "pageCode") String pageCode) {
+            , @RequestParam(required = false, value = "pageCode") String pageCode
+            , @RequestParam(required = false, value = "filename") String specifiedFileName) {
 
         String page = Optional.ofNullable(pageCode).orElse("PAGE");
 
@@ -336,12 +340,14 @@
                 StreamUtils.copy(finalInput, outputStream);
                 outputStream.close();
             };
-            // Keeps the raw file name as the fallback in case encoding fails.
-            String encodedName = importTemplate.get()._1();
+            // The caller's file name wins over the service's one when given.
+            String downloadName = resolveTemplateFileName(specifiedFileName, importTemplate.get()._1());
+            // Keeps the unencoded download name as the fallback in case encoding fails.
+            String encodedName = downloadName;
             try {
                 // URLEncoder uses form encoding, so a space becomes '+'; for example, "order
                 // list.xls" is sent as "order+list.xls".
-                encodedName = URLEncoder.encode(importTemplate.get()._1(), "UTF-8");
+                encodedName = URLEncoder.encode(downloadName, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // use default name
                 logger.error("{}", e);
@@ -355,6 +361,31 @@
             // body.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(null);
         }
+    }
+
+    /**
+     * Picks the name offered to the client for a downloaded template. A blank requested name keeps
+     * the name produced by the bulk service. Surrounding spaces and trailing dots are dropped from
+     * the requested name. A requested name without an extension takes the extension of the
+     * produced name, so "orders" with a produced "template.xlsx" becomes "orders.xlsx"; a
+     * requested name that carries its own extension is used as sent.
+     */
+    private String resolveTemplateFileName(String specifiedFileName, String templateFileName) {
+        if (StringUtils.isBlank(specifiedFileName)) {
+            return templateFileName;
+        }
+        String requested = StringUtils.stripEnd(specifiedFileName.trim(), ".");
+        if (StringUtils.isEmpty(requested)) {
+            return templateFileName;
+        }
+        if (StringUtils.isNotEmpty(FilenameUtils.getExtension(requested))) {
+            return requested;
+        }
+        String templateExtension = FilenameUtils.getExtension(templateFileName);
+        if (StringUtils.isEmpty(templateExtension)) {
+            return requested;
+        }
+        return requested + FilenameUtils.EXTENSION_SEPARATOR + templateExtension;
     }
 
     /**
